When x axis labels are wide or packed closely, they print over each other and become unreadable. Charts need an opt-in way to leave out any label that would touch or overlap the one drawn before it. Charts that don't ask for it must look as they do now.

The label loop walks the transformed positions, skips those whose x is outside the viewport, and ends each remaining pass with an unconditional `drawText` at the entry's pixel x, after any clipping shift. Nothing there compares a label with its neighbour. The only adjustments nearby keep the first label from starting left of `contentLeft` and the last from running past the chart width, and the second of these can itself push the last label onto the one before it. With labels 40 pixels wide at x 100, 130 and 160, the spans are 80 to 120, 110 to 150 and 140 to 180, and all three are drawn over one another.

I want the loop to remember the right edge of the last label it drew and to skip a label whose left edge does not lie beyond that. In the same example the first label sets the edge to 120, the second starts at 110 and is left out, and the third starts at 140 and is drawn. Asking the axis for fewer entries would be the other route, but entries probably feed the grid as well, and their number says nothing about how wide the formatted text is. Measuring the text where it is drawn answers the actual question and leaves the entries alone. The switch sits on the renderer and is off by default, so existing charts keep every label. `LineChart` already hands out its renderer through `getRendererXAxis`, so a caller can reach it there.

The check has to come after the clipping adjustments, because x may have moved by then. With a chart width of 300, a last label 40 wide at x 290 is pulled to 280 and starts at 260. If its neighbour ends at 265, the last label is the one dropped. Labels that merely touch count as colliding too, since two numbers with no gap read as one. An empty label draws nothing, so it must not take up room and push out the next one. The approach relies on positions rising from left to right, which is probably how the axis fills its entries.

A test should pin down that all three labels in the first example are drawn with the option off, and only the first and third with it on. It should also cover touching spans, an empty label between two others, and a last label that collides only after being pulled in.

@@ -18,11 +18,21 @@
 
 public class XAxisRenderer extends AxisRenderer {
     protected XAxis mXAxis;
+    protected boolean mSkipOverlappingLabels = false;
 
     public XAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, trans, xAxis);
         mXAxis = xAxis;
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** When enabled, a label that would touch or overlap the one drawn before it is left out. */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        mSkipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabelsEnabled() {
+        return mSkipOverlappingLabels;
     }
 
     /** The x range in view comes from the content's left and right edges. */
@@ -57,6 +67,8 @@
         float y = mXAxis.getPosition() == XAxis.XAxisPosition.TOP
                 ? mViewPortHandler.contentTop() - mXAxis.getYOffset()
                 : mViewPortHandler.contentBottom() + mXAxis.getYOffset() + textHeight;
+        // Right edge of the last label drawn; starts so far left that the first label always fits.
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
         float[] positions = transformedPositions();
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
@@ -71,6 +83,12 @@
                 // full chart width.
                 if (i == 0 && x - width / 2 < mViewPortHandler.contentLeft()) x = mViewPortHandler.contentLeft() + width / 2;
                 if (i == positions.length - 2 && x + width / 2 > mViewPortHandler.getChartWidth()) x = mViewPortHandler.getChartWidth() - width / 2;
+            }
+            // Uses the x after any clipping shift. Empty labels draw nothing and so take no room.
+            if (mSkipOverlappingLabels && !label.isEmpty()) {
+                float halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f;
+                if (x - halfWidth <= lastLabelRight) continue;
+                lastLabelRight = x + halfWidth;
             }
             c.drawText(label, x, y, mAxisLabelPaint);
         }
